The recommendation carousel on the home screen reads the stored recommendations only once, when the adapter is created. If the recommendations change later, for example after a lesson or the Level Test, the carousel keeps the old pages until the whole adapter is rebuilt. The home screen needs a way to reload the carousel in place.

After a reload, the page count, colours, texts and click targets must all come from the same fresh data. The choice between stored and fixed suggestions should be made once per load, not worked out again in several places.

Today the constructor does all the loading. It calls adaptiveDBHelper.getRecommendation(), stores the result in recommendationListItem, and then branches. If the list is empty it calls addIteminPager and fills pagerColor for the fixed items. Otherwise it fills pagerColor for the recommendations. Once the constructor returns, nothing touches these lists again. The home screen creates the adapter once with new CustomPagerAdapter(this). So whatever the database held at that moment is what the carousel shows for the life of the adapter.

The header comment already names the fragile part. The constructor, getCount and instantiateItem each test recommendationListItem.size() <= 0 on their own to pick the mode. They agree only while that list keeps its size. With a single load that holds by accident. Once reloading exists, three separate tests of the same condition become a real risk.

I want a public way for the home screen to reload. The stored recommendations really change: a "learn" click writes the recent level through updatetUserRecentData and stores a lesson id. A saved lesson name also changes what the first fixed page says. So I am adding a public refreshRecommendations that reloads and then calls notifyDataSetChanged.

The loading itself moves into one private loadPages, which the constructor also calls. There is then exactly one code path that builds the pages. Reload cannot drift from first load.

Inside loadPages the mode is decided once and stored in a boolean, showStaticItems. getCount and instantiateItem read that flag instead of testing the list size again. This is what the task means by deciding the mode once per load. After every load, the flag, the item lists and pagerColor are all set together.

The two colour loops in the constructor are identical apart from their bound. Each keeps backcount from -1 and wraps at pagerBackColor.length. I am folding them into one buildPagerColors(int count) and moving the existing comment about the -1 start and the 0, 1, 2, 0, 1 cycle onto it. This is not cosmetic. loadPages now runs more than once, and one loop is easier to keep in step with getCount than two.

The most important edge case on reload is accumulation. addIteminPager only appends to pagerItem and pagerIcon, and the colour loop only appends to pagerColor. Running the old constructor logic twice would give ten fixed suggestions and ten colours. Worse, page 0 would show the old first text while positions 5 to 9 repeated everything. The click handler maps only positions 0 to 3 explicitly and sends every other position to Live Training. So loadPages clears pagerItem, pagerIcon and pagerColor before filling them. recommendationListItem is simply replaced by the fresh result. I assume getRecommendation probably returns a new list on each call, which should still be checked in the helper.

Reloading alone is not enough for ViewPager. By default PagerAdapter.getItemPosition returns POSITION_UNCHANGED. notifyDataSetChanged would then keep already instantiated pages with their old text, colour and click listener. I am overriding getItemPosition to return POSITION_NONE, so every live page is destroyed and instantiated again from the reloaded lists. With at most a handful of pages, rebuilding everything costs little. Tracking which pages actually changed would need keys the beans do not obviously provide.

There is a second piece of shared state that gets in the way. rectxt, recHeader and recIcon are fields that hold the views of the page inflated last. The two set methods write through them, and their own comment warns that instantiateItem must assign them first. During a rebuild after POSITION_NONE several pages are instantiated back to back, so this is exactly the pattern that invites mistakes. I am making them locals in instantiateItem and passing them to setRecommendation and setStaticRecommendation as parameters. That removes the fields and the warning comment. It also removes the temptation to reach those views from a click listener that outlives its page.

In the same spirit, the static click handler currently re-reads pagerItem.get(position) at click time to decide between Placement and Courses. After a reload that lookup could see different data from what the page displays. Until the pager rebuilds the page, it could even look at a list of a different length. I am capturing the text once when the page is bound, as itemText. The header logic and the click logic then both use it. The recommendation branch already does this by capturing bean as a final local, so the static branch now matches.

I considered having refreshRecommendations return early when the new data looks the same as the old. I rejected it. RecommandationBean has no equality I can rely on here, and a false "unchanged" would bring back the stale-page problem this task is about. A full rebuild is always correct.

Take an example. Suppose the database has no recommendations when the home screen starts. Then showStaticItems is true, getCount is 5, and pagerColor is #3D5499, #CE6574, #AC623D, #3D5499, #CE6574. Now suppose two recommendations are stored while the screen stays alive. Under the current code the carousel still shows five fixed pages, because nothing reloads. Under the new code, a call to refreshRecommendations gives showStaticItems false, getCount 2 and pagerColor #3D5499, #CE6574. The pager then redraws both pages from the beans.

Now take the reverse case: two recommendations at start, none after a reload. The old constructor logic repeated without clearing would be wrong in a different way. The new code gives five fixed pages with the five colours above. Page 0 reads the lesson name if one is saved, or the Level Test text otherwise.

Several comments become false and need mending. The file header must say the mode is kept in showStaticItems and that reloading exists. The pagerItem comment must say the lists are refilled on every load. The note in instantiateItem about pagerColor must credit loadPages rather than the constructor. The setRecommendation javadoc needs the new view parameters. The caller's single line, new CustomPagerAdapter(this), still compiles and behaves as before, because the constructor still loads once.

A test should pin down the following. Calling refreshRecommendations twice on an empty database keeps getCount at 5 and pagerColor at five entries. Switching between an empty and a non-empty result makes getCount, pagerColor.size() and the mode agree. getItemPosition returns POSITION_NONE. A position-0 static click still chooses Placement when the text contains "Level Test" and Courses otherwise.

@@ -1,11 +1,11 @@
 /*
  * Shows the home screen recommendation carousel. The constructor loads stored recommendations from
- * the database. If there are none, it builds five fixed suggestions with icons instead. In both
- * cases it gives each page a background colour, cycling through three hex colours. instantiateItem
- * inflates a page, colours it and fills it either from a recommendation bean or from the fixed
- * list. A click on a page casts the context to NewHomeScreen and asks it to navigate. The
- * constructor, getCount and instantiateItem each test whether recommendationListItem is empty to
- * pick the mode, so they agree only while that list keeps its size.
+ * the database, and refreshRecommendations loads them again later and redraws every page. If there
+ * are none, it builds five fixed suggestions with icons instead. In both cases it gives each page a
+ * background colour, cycling through three hex colours. instantiateItem inflates a page, colours it
+ * and fills it either from a recommendation bean or from the fixed list. A click on a page casts
+ * the context to NewHomeScreen and asks it to navigate. The mode is decided once per load and kept
+ * in showStaticItems, so getCount and instantiateItem always agree with the lists built by it.
  */
 package com.jalvivik.app.homesections.adaptersandlisteners;
 
@@ -39,8 +39,8 @@
 public class CustomPagerAdapter extends PagerAdapter {
 
 	/**
-	 * Texts of the fixed suggestions, matched by index with pagerIcon; both are filled only when
-	 * the database returned no recommendations.
+	 * Texts of the fixed suggestions, matched by index with pagerIcon; both are cleared on every
+	 * load and filled again only when the database returned no recommendations.
 	 */
 	private ArrayList<String> pagerItem = new ArrayList<String>();
 	private ArrayList<Integer> pagerIcon = new ArrayList<Integer>();
@@ -52,14 +52,13 @@
 	private String[] pagerBackColor = { "#3D5499", "#CE6574", "#AC623D" };
 	private MyPreferences authPreferences;
 	private AdaptiveDBHelper adaptiveDBHelper;
-	/**
-	 * These fields hold the views of the page inflated last; the two set methods write into them,
-	 * so instantiateItem must assign them before calling either.
-	 */
-	private TextView rectxt, recHeader;
 	private ImageLoader imageLoader;
-	private ImageView recIcon;
 	private ArrayList<RecommandationBean> recommendationListItem = new ArrayList<RecommandationBean>();
+	/**
+	 * True when the last load returned no recommendations and the pages come from pagerItem;
+	 * decided only in loadPages so that every method reads the same mode.
+	 */
+	private boolean showStaticItems;
 	private Context mContext;
 	
 	/**
@@ -72,34 +71,53 @@
 		authPreferences = MyPreferences.getInstance(mContext);
 		adaptiveDBHelper = AdaptiveDBHelper.getInstance(mContext);
 		imageLoader = new ImageLoader(mContext);
-		// An empty result switches the whole adapter to the fixed suggestions.
+		loadPages();
+	}
+
+	/**
+	 * Reloads the recommendations from the database and redraws every page. Call it when the
+	 * stored recommendations or the saved lesson may have changed, for example when the home
+	 * screen comes back to the front.
+	 */
+	public void refreshRecommendations() {
+		loadPages();
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Reads the recommendations and rebuilds the page lists from scratch. The lists are cleared
+	 * first because addIteminPager and buildPagerColors only append. An empty result switches the
+	 * whole adapter to the fixed suggestions.
+	 */
+	private void loadPages() {
+		pagerItem.clear();
+		pagerIcon.clear();
+		pagerColor.clear();
 		recommendationListItem = adaptiveDBHelper.getRecommendation();
-		if (recommendationListItem.size() <= 0) {
-			addIteminPager();	
-			// backcount starts at -1 so the first increment gives index 0, and it wraps to 0 after
-			// index 2; the five fixed pages get colours 0, 1, 2, 0, 1.
-			int backcount=-1;
-			
-			for (int i = 0; i < pagerItem.size(); i++) {
-				backcount++;
-				if (backcount >= pagerBackColor.length) {
-					backcount = 0;
-				}
-				pagerColor.add(pagerBackColor[backcount]);
-			}		
-		}
-		else
-		{
-			int backcount=-1;
-			for (int i = 0; i < recommendationListItem.size(); i++) {
-				backcount++;
-				if (backcount >= pagerBackColor.length) {
-					backcount = 0;
-				}
-				pagerColor.add(pagerBackColor[backcount]);
+		showStaticItems = recommendationListItem.size() <= 0;
+		if (showStaticItems) {
+			addIteminPager();
+			buildPagerColors(pagerItem.size());
+		} else {
+			buildPagerColors(recommendationListItem.size());
+		}
+	}
+
+	/**
+	 * Gives each of count pages a background colour. backcount starts at -1 so the first increment
+	 * gives index 0, and it wraps to 0 after index 2; the five fixed pages get colours 0, 1, 2, 0, 1.
+	 * 
+	 * @param count - number of pages to colour.
+	 */
+	private void buildPagerColors(int count) {
+		int backcount=-1;
+		for (int i = 0; i < count; i++) {
+			backcount++;
+			if (backcount >= pagerBackColor.length) {
+				backcount = 0;
 			}
-		}
-		
+			pagerColor.add(pagerBackColor[backcount]);
+		}
 	}
 
 	/**This method will add all pager item (Level/Content) which we will be displayed on slide.*/
@@ -144,16 +162,18 @@
 
 		RelativeLayout layoutMain = (RelativeLayout) layout
 				.findViewById(R.id.recom_layout);
-		// A position past the end of pagerColor would throw here, which is why the constructor
-		// fills one colour per page.
+		// A position past the end of pagerColor would throw here, which is why loadPages fills
+		// one colour per page.
 		layoutMain.setBackgroundColor(Color.parseColor(pagerColor.get(position)));
-		rectxt = (TextView) layout.findViewById(R.id.recom_txt);
-		recHeader = (TextView) layout.findViewById(R.id.recom_txt_header);
-		recIcon = (ImageView) layout.findViewById(R.id.ic_recommended);
-		if (recommendationListItem.size() <= 0) {
-			setStaticRecommendation(position, layout);
+		// The views belong to this page only and are handed to the set methods, so pages
+		// instantiated one after another never write into each other.
+		TextView rectxt = (TextView) layout.findViewById(R.id.recom_txt);
+		TextView recHeader = (TextView) layout.findViewById(R.id.recom_txt_header);
+		ImageView recIcon = (ImageView) layout.findViewById(R.id.ic_recommended);
+		if (showStaticItems) {
+			setStaticRecommendation(position, layout, rectxt, recHeader, recIcon);
 		} else {
-			setRecommendation(position, layout);
+			setRecommendation(position, layout, rectxt, recHeader, recIcon);
 		}
 		// The page must be added to the container and returned as the key; isViewFromObject
 		// matches by identity and destroyItem removes this same view.
@@ -168,8 +188,16 @@
 
 	@Override
 	public int getCount() {
-		return recommendationListItem.size() <= 0 ? pagerItem.size()
-				: recommendationListItem.size();
+		return showStaticItems ? pagerItem.size() : recommendationListItem.size();
+	}
+
+	/**
+	 * Returns POSITION_NONE so that, after refreshRecommendations, the pager destroys every page
+	 * and inflates it again from the reloaded lists instead of keeping stale pages.
+	 */
+	@Override
+	public int getItemPosition(Object object) {
+		return POSITION_NONE;
 	}
 
 	@Override
@@ -186,8 +214,12 @@
 	 * 
 	 * @param position - current position of item.
 	 * @param layout - {@link ViewGroup} reference .
-	 */
-	private void setRecommendation(final int position, ViewGroup layout) {
+	 * @param rectxt - message text view of this page.
+	 * @param recHeader - header text view of this page.
+	 * @param recIcon - icon view of this page.
+	 */
+	private void setRecommendation(final int position, ViewGroup layout,
+			TextView rectxt, TextView recHeader, ImageView recIcon) {
 		final RecommandationBean bean = recommendationListItem.get(position);
 		recHeader.setText(bean.getMsg1());
 		rectxt.setText(bean.getMsg2());
@@ -243,15 +275,22 @@
 	 * 
 	 * @param position - provides current position of item.
 	 * @param layout - {@link ViewGroup} reference.
-	 */
-	private void setStaticRecommendation(final int position, ViewGroup layout) {
-		rectxt.setText(pagerItem.get(position));
+	 * @param rectxt - message text view of this page.
+	 * @param recHeader - header text view of this page.
+	 * @param recIcon - icon view of this page.
+	 */
+	private void setStaticRecommendation(final int position, ViewGroup layout,
+			TextView rectxt, TextView recHeader, ImageView recIcon) {
+		// The text is captured once so the click below acts on what this page shows, even if a
+		// reload changes pagerItem before the page is rebuilt.
+		final String itemText = pagerItem.get(position);
+		rectxt.setText(itemText);
 		recIcon.setImageResource(pagerIcon.get(position));
 
 		// Only pages 0 and 2 set the header; page 0 hides it for the Level Test text, and other
 		// pages keep the header as inflated.
 		if (position == 0) {
-			if (pagerItem.get(position).contains("Level Test")) {
+			if (itemText.contains("Level Test")) {
 				recHeader.setVisibility(View.GONE);
 			} else {
 				recHeader.setText("We recommend you to try:");
@@ -268,7 +307,7 @@
 				// text, 1 Vocabulary, 2 Intelligent Learning, 3 Speaking Practice, and any other
 				// position (here 4) Live Training.
 				if (position == 0) {
-					if (pagerItem.get(position).contains("Level Test")) {
+					if (itemText.contains("Level Test")) {
 						((NewHomeScreen) mContext)
 								.navigateFromRecommended("Placement");
 					} else {
